When raw shrimp is eaten, the follow-up procedure only learns who ate it. It is never told the world or the spot where this happened, even though the item already works out the eater's position. Pass the world and the position along too, so the procedure can react where the shrimp was eaten.

When eating finishes, `func_77654_b` runs the inherited consumption and keeps its result in `retval`. It then reads the eater's coordinates into `x`, `y` and `z`. It builds a `HashMap` and puts only the entity in it, under "entity", before calling `RawShrimpAlComerlaProcedure.executeProcedure`. The three coordinates are worked out and then thrown away, and the `world` parameter is never handed on. The comment in that block says this outright: no world or position reaches the procedure from here. So the procedure cannot spawn particles, play a sound or place anything at the eating spot unless it digs that out of the entity itself.

The map is keyed by name, so the simplest fix is to put the values the method already holds under their own keys: "world", "x", "y" and "z". I prefer this to changing the procedure's signature or passing a position object. The map is already the contract between item and procedure, and extra keys should not disturb a procedure that only reads "entity". That is probably how it behaves now, but it still has to be checked. I keep the order as it is, so the consumption in `super.func_77654_b` still runs first and `retval` is still what comes back. The values in the map are therefore the ones that hold after the food is consumed.

Take an entity standing at (10.5, 64.0, -3.2) that finishes eating. Today the map holds one entry, "entity". Afterwards it holds five: "entity", "world" set to the `world` argument, and "x" = 10.5, "y" = 64.0 and "z" = -3.2 as boxed doubles. The returned stack is the same `retval` in both cases. A test should check that all five keys are present with those values, and that the returned stack is still the one `super` produced.

Two comments turn false with this and need mending. One is the block comment inside the method, which says only the entity is supplied. The other is the file's header, which says only the eating entity is passed through the map. Nothing else in the class has to move.

@@ -1,7 +1,8 @@
 /*
  * Registers raw_shrimp as an eaten food item in FoodsItemGroup.tab that does more than the plain
  * raw seafood items: when eating finishes, the inherited consumption logic runs first, then the
- * eating entity is passed to RawShrimpAlComerlaProcedure through a name-keyed map. Its Food uses 1
+ * eating entity, its world and its position are passed to RawShrimpAlComerlaProcedure through a
+ * name-keyed map. Its Food uses 1
  * and 0.3f, the smallest integer among these foods.
  */
 package lorsafen.item;
@@ -56,10 +57,15 @@
 			double y = entity.func_226278_cu_();
 			double z = entity.func_226281_cx_();
 			{
-				// The procedure reads its inputs by key from this map; only the entity is
-				// supplied, under "entity", so no world or position reaches it from here.
+				// The procedure reads its inputs by key from this map: the entity under
+				// "entity", the world under "world", and the eater's position under "x",
+				// "y" and "z", taken after the inherited consumption has run.
 				Map<String, Object> $_dependencies = new HashMap<>();
 				$_dependencies.put("entity", entity);
+				$_dependencies.put("world", world);
+				$_dependencies.put("x", x);
+				$_dependencies.put("y", y);
+				$_dependencies.put("z", z);
 				RawShrimpAlComerlaProcedure.executeProcedure($_dependencies);
 			}
 			return retval;
